The toasts shown when a conversation call gets a bad conversationType say only "invalid conversationType". They don't say whether the key was missing or what value was rejected, and nothing hints at the accepted codes. So someone wiring up the plugin has to guess.

In the conversation list, unknown codes under "flat" are dropped with no feedback at all, so a typo there goes unnoticed.

The messages should tell a missing type apart from a wrong one and show the rejected value with the accepted codes. Ignored "flat" entries should be pointed out. Callback results stay the same.

Three entry points show the same toast for a conversationType that maps to NONE: startConversation, startSubConversationList and startMultiCall. In each, the type is read with data.optInt("conversationType", 0), turned into an enum by toConversationType, and on NONE the user sees "invalid conversationType" before false goes to the callback.

That wording merges several different situations. A missing key, a value of 10, a value of 42 and a non-numeric string all become 0 or an unmapped code, and all produce the same text. The accepted codes live only in the switch inside toConversationType. Someone looking at the toast on a device has nothing to go on.

startConversationList is worse. Its loop over "flat" checks type != NONE and only then stores false in conversationTypeMap. An entry like 99 or "x" is skipped silently, and the list opens as if the request were honoured.

I want one place that builds the rejection message, so the three call sites read the same and cannot drift apart. A private helper that takes the activity and the payload fits. It can check data.isNull("conversationType"), which is true both for an absent key and for JSON null, and in that case toast "missing conversationType". Otherwise it shows the raw data.opt("conversationType") rather than the int from optInt. Showing the raw value matters: for "abc", optInt gives 0, and a toast saying 0 would mislead. The message ends with the accepted codes, ", expected 1-9, 11 or 12", which matches the cases toConversationType maps.

I considered passing the parsed int to the helper and printing that. That is simpler, but it hides exactly the case that confuses people most, a string or null that quietly becomes 0. I also considered fixing the text inline at each call site. That repeats the same concatenation three times, and the accepted-code list would have to be kept in step by hand.

For the conversation list, I keep the skipping behaviour. The existing comment promises that NONE codes are ignored, and the map handed to RongIM must not change. In the else branch of the loop, I collect each skipped entry's raw value types.opt(i) into a StringBuilder, separated by ", ". After the loop, if anything was collected, one toast says "ignored invalid conversationType in flat: " followed by the list. That gives one toast per call rather than one per bad entry. The list is still opened and true is still sent.

Some example payloads:
- startConversation with {"targetId":"u1","conversationType":10} toasts "invalid conversationType" today and will toast "invalid conversationType 10, expected 1-9, 11 or 12". Both still send false.
- With no conversationType key, the toast becomes "missing conversationType".
- With "abc", it reads "invalid conversationType abc, expected 1-9, 11 or 12".
- A numeric string like "3" still passes, because optInt coerces it, so no toast appears.
- startConversationList with flat [1, 3, 99] still sets PRIVATE and GROUP to false and now toasts "ignored invalid conversationType in flat: 99".
- With flat ["x", 10], the toast reads "... in flat: x, 10".

Nothing sent through PluginBridge changes, so the host-side protocol is untouched. Only toast text differs. The missing-targetId toasts are already precise and stay as they are.

A test should pin several things. The three call sites must show identical text for the same payload. Missing and null keys must produce the missing message. The raw non-numeric value must appear verbatim. The flat toast must appear only when at least one entry was skipped and must list the entries in array order. And conversationTypeMap and the callback values must remain exactly as before.

@@ -100,7 +100,7 @@
         Conversation.ConversationType type = toConversationType(conversationType);
 
         if (type.equals(Conversation.ConversationType.NONE)) {
-            PluginUtils.toast(activity, "invalid conversationType");
+            toastInvalidConversationType(activity, data);
             PluginBridge.send(false, callback);
             return;
         }
@@ -128,14 +128,23 @@
         if (types != null && types.length() > 0) {
             int i = 0, conversationType;
             Conversation.ConversationType type;
+            StringBuilder ignored = new StringBuilder();
             while (i < types.length()) {
                 conversationType = types.optInt(i, 0);
                 type = toConversationType(conversationType);
                 if (type != Conversation.ConversationType.NONE) {
                     conversationTypeMap.put(type.getName(), false);
+                } else {
+                    // Unknown codes are still skipped, but they are named in a toast so a typo in
+                    // "flat" does not go unnoticed.
+                    if (ignored.length() > 0)
+                        ignored.append(", ");
+                    ignored.append(types.opt(i));
                 }
                 i++;
             }
+            if (ignored.length() > 0)
+                PluginUtils.toast(activity, "ignored invalid conversationType in flat: " + ignored);
         }
         RongIM.getInstance().startConversationList(activity, conversationTypeMap);
 
@@ -147,7 +156,7 @@
         int conversationType = data.optInt("conversationType", 0);
         Conversation.ConversationType type = toConversationType(conversationType);
         if (type.equals(Conversation.ConversationType.NONE)) {
-            PluginUtils.toast(activity, "invalid conversationType");
+            toastInvalidConversationType(activity, data);
             PluginBridge.send(false, callback);
             return;
         }
@@ -188,7 +197,7 @@
         Conversation.ConversationType type = toConversationType(conversationType);
 
         if (type.equals(Conversation.ConversationType.NONE)) {
-            PluginUtils.toast(activity, "invalid conversationType");
+            toastInvalidConversationType(activity, data);
             PluginBridge.send(false, callback);
             return;
         }
@@ -374,4 +383,17 @@
         }
         return type;
     }
+
+    /**
+     * Tells the user why the payload's conversationType was rejected: an absent or null key is
+     * reported as missing, anything else is shown as given together with the accepted codes.
+     */
+    private void toastInvalidConversationType(PluginActivity activity, JSONObject data) {
+        if (data.isNull("conversationType")) {
+            PluginUtils.toast(activity, "missing conversationType");
+        } else {
+            PluginUtils.toast(activity, "invalid conversationType " + data.opt("conversationType")
+                    + ", expected 1-9, 11 or 12");
+        }
+    }
 }
